In the reactor redstone port scene, the four captions that point at the north face of the port or the gearshift each spell out the same sequence by hand: text, target, placement, then a wait that has to be ten ticks longer than the caption. Nothing ties the wait to the duration, so changing one and forgetting the other makes captions overlap or leaves dead time. Please remove this repetition so that a caption's duration is stated once. The scene must play exactly as it does today, with the same texts, order, colours, targets and timing.

Four captions in redstonePort follow one recipe. Each calls showText with a duration, sets the text, points at blockSurface of a block on Direction.NORTH, asks for placeNearTarget, and is followed by a separate scene.idle. Three of them target the port and one targets the gearshift. The only real variation is the block, the duration, the wording, and in the SCRAM case a red colour.

The awkward part is the idle. The two captions of 90 ticks are followed by idle(100), and the two of 110 ticks by idle(120), so the rule is clearly duration plus ten. That rule exists only as pairs of literals. If someone lengthens the SCRAM text to 130 ticks and leaves the 120 alone, the scene moves on to the next act while the caption is still due to be up. The number that ought to follow from the other is typed independently in four places.

I want one private helper that takes the block, the duration, an optional colour and the text, and does both the caption and the wait. It belongs beside the link and gearshift helpers, since it is just as local to this scene. Naming it northCaption says where it points, which matters because Direction.NORTH is no longer written at each call. I considered only sharing the port's face vector in a local, but that would shorten the target lines and leave the duration and the wait as unrelated numbers, which is the part most likely to go wrong.

Colour is the one wrinkle. Three captions never call colored, and I don't want to pass some palette entry on the assumption that it equals the library's default. So the helper accepts null and in that case simply doesn't call colored, which is precisely what those three do now. A null argument isn't pretty, but an overload for three calls in one method would add more than it saves. When a colour is given, it is applied after the text and before the target, the same order the SCRAM caption uses today.

Take the first caption: at present it is showText(90) on the port's north face with no colour, then idle(100). Through the helper, ticks is 90 and color is null, so colored is skipped, the target is the same blockSurface, and the wait is 90 + 10, again 100. The SCRAM caption passes 110 and PonderPalette.RED, gets colored(PonderPalette.RED), and waits 110 + 10, which is 120. Across the four captions the waits still add up to 440 ticks.

The order of the calls matters beyond looks. Ponder probably derives translation keys from the order in which texts are registered in a scene, so a shuffled caption could pick up another one's translation. Each helper call stands exactly where its caption stands now, and the strings are carried over character for character, so the registration sequence doesn't move. The wrench overlay between the first two captions also stays in its place; it is a control hint with its own 60-tick length and no idle of its own, so it doesn't fit the recipe and keeps computing the port face itself.

The file's opening comment says the private helpers build the Create block states. With a caption helper among them that would no longer be true, so the sentence has to mention captions as well. Nothing changes for the outside: redstonePort keeps its signature, and its registration as a method reference under "reactor_redstone_port" compiles as before. No new import is needed, because PonderPalette, BlockPos and Direction are already used in the class, and a var local avoids naming the text builder's type.

A scene like this is mostly checked by watching it. What I would confirm is that the first two captions and the gearshift one show in the default colour, the SCRAM one in red, and that each act begins on the same tick as before. If an automated check is ever wanted, the thing to pin is the relation itself: a caption of n ticks is followed by a wait of n + 10, with and without a colour.

@@ -4,7 +4,8 @@
  * Next the rods are raised one block and the port switches to SCRAM. Then a Create redstone link
  * pair and a gearshift are placed. Last, a simulated panel click powers the port, both links and
  * the gearshift, and the shaft turns the other way so the rods drop back. The private helpers
- * build the Create block states by registry id so they can be placed with setBlock.
+ * build the Create block states by registry id so they can be placed with setBlock, and show the
+ * captions that point at a block's north face.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
 
@@ -64,6 +65,21 @@
                 .setValue(GearshiftBlock.POWERED, powered);
     }
 
+    /**
+     * Shows a caption pointing at the north face of the block, then idles for the caption's
+     * duration plus ten ticks. With a null color the caption keeps its default one.
+     */
+    private static void northCaption(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos pos,
+            int ticks, PonderPalette color, String text) {
+        var caption = scene.overlay().showText(ticks).text(text);
+        if (color != null) {
+            caption.colored(color);
+        }
+        caption.pointAt(util.vector().blockSurface(pos, Direction.NORTH))
+                .placeNearTarget();
+        scene.idle(ticks + 10);
+    }
+
     public static void redstonePort(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
         scene.title("reactor_redstone_port", "Reactor Redstone Ports and SCRAM");
@@ -101,22 +117,16 @@
                         .setValue(ReactorRedstonePortBlock.MODE, RedstonePortMode.TEMPERATURE), false);
         scene.idle(10);
 
-        scene.overlay().showText(90)
-                .text("A Reactor Redstone Port takes the place of a casing block in the shell and puts out a 0-15 signal on its panel side.")
-                .pointAt(util.vector().blockSurface(port, Direction.NORTH))
-                .placeNearTarget();
-        scene.idle(100);
+        northCaption(scene, util, port, 90, null,
+                "A Reactor Redstone Port takes the place of a casing block in the shell and puts out a 0-15 signal on its panel side.");
 
         // The wrench is also looked up by Create registry id, just for the overlay icon.
         scene.overlay().showControls(util.vector().blockSurface(port, Direction.NORTH), Pointing.DOWN, 60)
                 .rightClick()
                 .withItem(new ItemStack(BuiltInRegistries.ITEM
                         .get(ResourceLocation.fromNamespaceAndPath("create", "wrench"))));
-        scene.overlay().showText(90)
-                .text("Use a Wrench to pick what it reads: temperature, power, fuel, coolant or steam. Like a comparator, any content gives at least 1.")
-                .pointAt(util.vector().blockSurface(port, Direction.NORTH))
-                .placeNearTarget();
-        scene.idle(100);
+        northCaption(scene, util, port, 90, null,
+                "Use a Wrench to pick what it reads: temperature, power, fuel, coolant or steam. Like a comparator, any content gives at least 1.");
 
         // --- Act 2: the rod column is pulled out, then the port switches to SCRAM ---
         scene.addKeyframe();
@@ -138,12 +148,8 @@
                 state -> state.setValue(ReactorRedstonePortBlock.MODE, RedstonePortMode.SCRAM), false);
         scene.idle(10);
 
-        scene.overlay().showText(110)
-                .text("Its last mode is SCRAM. It lights up when SCRAM is pressed on the control panel or the automatic SCRAM trips, and stays on until reset.")
-                .colored(PonderPalette.RED)
-                .pointAt(util.vector().blockSurface(port, Direction.NORTH))
-                .placeNearTarget();
-        scene.idle(120);
+        northCaption(scene, util, port, 110, PonderPalette.RED,
+                "Its last mode is SCRAM. It lights up when SCRAM is pressed on the control panel or the automatic SCRAM trips, and stays on until reset.");
 
         // --- Act 3: carrying the signal to the rods with Create parts ---
         scene.addKeyframe();
@@ -160,11 +166,8 @@
                 Direction.DOWN);
         scene.idle(15);
 
-        scene.overlay().showText(110)
-                .text("Control Rods only move with pistons. Carry the signal to whatever drives them, here a Redstone Link pair and a Gearshift on the piston's shaft.")
-                .pointAt(util.vector().blockSurface(gearshift, Direction.NORTH))
-                .placeNearTarget();
-        scene.idle(120);
+        northCaption(scene, util, gearshift, 110, null,
+                "Control Rods only move with pistons. Carry the signal to whatever drives them, here a Redstone Link pair and a Gearshift on the piston's shaft.");
 
         // --- Act 4: SCRAM runs the rods back in ---
         scene.addKeyframe();
